When several of Hodern's morph display conditions hold for the same world, every matching morph layer redraws the whole model and each one piles on top of the previous one. A renderer should be able to draw only the topmost matching morph, while the existing constructor keeps today's stacking.

Each morph layer tests its own predicate against the level of the entity kept in the outer `entity` field. If the test passes, it fetches a cutout buffer for its texture and calls `renderToBuffer` on the parent model. The constructor comment says that when several conditions hold at once, each matching layer draws in order over the one before it. So a world where morphs 1 and 3 both pass gets two full passes of the model: hodern_smaller_1 first, then hodern_smaller_3 on top. Wherever the top texture has cut-out pixels, the lower morph shows through. That is a blend of two looks, not one morph, and it costs an extra pass. Nothing in the renderer lets it ask for just one morph.

I want an opt-in flag, `onlyTopMorph`. When it is set, a matching layer stays hidden if any layer added after it also matches. I keep the last match rather than the first because the last one is what already ends up on top today, so the chosen morph looks the same as before. The option comes in through a second constructor. The one-argument constructor delegates with false. The renderer is registered as `HodernSmallerRenderer::new` for the provider, which takes only a context, so that reference still resolves to the one-argument form and behaves exactly as it does now.

To look ahead, each layer needs to know the layers added after it. The `addLayer` calls stay as they are. Instead, each MorphLayer links itself behind the outer `lastMorph` when it is constructed, and `laterMatches` walks the `next` chain. This runs in the constructor body after `super()`, so the field initializer has already set `lastMorph` to null before the first layer is built. The last layer has no `next`, so with the flag on, hodern_smaller_7 always draws when its own condition holds.

Examples: with conditions 1 and 3 true and the flag off, both layers draw, same as now. With the flag on, layer 1 sees that layer 3 matches and returns, so only hodern_smaller_3 draws. With only condition 0 true, the result is the same either way. A test should fix these cases and also check that the default constructor still stacks.

@@ -43,13 +43,22 @@
 	 * all Hodern drawn by this renderer share this one field.
 	 */
 	private HodernSmallerEntity entity = null;
+	/** When true, a morph layer stays hidden whenever a later morph layer's condition also holds. */
+	private final boolean onlyTopMorph;
+	/** The morph layer added most recently; each new one links itself behind it. */
+	private MorphLayer lastMorph = null;
 
 	public HodernSmallerRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public HodernSmallerRenderer(EntityRendererProvider.Context context, boolean onlyTopMorph) {
 		// The model parts come from the layer baked at Modelhodern_smaller.LAYER_LOCATION.
 		super(context, new Modelhodern_smaller(context.bakeLayer(Modelhodern_smaller.LAYER_LOCATION)), 2f);
+		this.onlyTopMorph = onlyTopMorph;
 		// Layer k uses texture hodern_smaller_k. Morph 0 takes the default condition and morph 1
 		// the unnumbered one. If several conditions hold at once, each matching layer draws, in
-		// this order, over the layer before it.
+		// this order, over the layer before it, unless onlyTopMorph keeps just the last match.
 		this.addLayer(new MorphLayer("hodern_smaller_0", HodernSmallerDefaultDisplayConditionProcedure::execute));
 		this.addLayer(new MorphLayer("hodern_smaller_1", HodernSmallerDisplayConditionProcedure::execute));
 		this.addLayer(new MorphLayer("hodern_smaller_2", HodernSmaller2DisplayConditionProcedure::execute));
@@ -90,6 +99,8 @@
 		 * anything in the render state.
 		 */
 		private final Predicate<LevelAccessor> condition;
+		/** The morph layer added right after this one, or null for the last. */
+		private MorphLayer next = null;
 
 		MorphLayer(String texture, Predicate<LevelAccessor> condition) {
 			// Registers the outer renderer as parent, so getParentModel returns its
@@ -99,6 +110,18 @@
 			// "hodern_smaller_3" becomes space_insaiders:textures/entities/hodern_smaller_3.png.
 			this.texture = ResourceLocation.parse("space_insaiders:textures/entities/" + texture + ".png");
 			this.condition = condition;
+			// Links this layer behind the one added before it, so that one can look ahead.
+			if (lastMorph != null)
+				lastMorph.next = this;
+			lastMorph = this;
+		}
+
+		/** Whether any layer added after this one has its condition hold for the given world. */
+		private boolean laterMatches(LevelAccessor world) {
+			for (MorphLayer layer = next; layer != null; layer = layer.next)
+				if (layer.condition.test(world))
+					return true;
+			return false;
 		}
 
 		@Override
@@ -106,6 +129,9 @@
 			// Relies on extractRenderState having set the outer entity field; the condition sees
 			// that entity's world.
 			if (!condition.test(entity.level()))
+				return;
+			// With onlyTopMorph, a later matching layer would draw over this one, so this one is skipped.
+			if (onlyTopMorph && laterMatches(entity.level()))
 				return;
 			// Each layer takes its own buffer because each binds a different image.
 			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(texture));
